The question in the knowledge search request body is sent exactly as the operator typed or pasted it, so line breaks, tabs and runs of blanks go into the search text, and an over-long question goes out whole. Each caller has to clean it up itself. Let a caller ask, per body, for the question to be reduced to single-spaced text, to be kept within a length it chooses, or both, and let it find out when the question is too long. A negative length should be refused. Reading the question back should show what will be sent. Callers who ask for nothing, and the JSON keys, must see no difference.

The question is the one field in this body that a person writes. The neighbouring fields are short codes and flags, but `sInQuestion` is described as free text held in one String, with neither length nor content limited. `setSInQuestion` assigns its argument and `getSInQuestion` returns it, so whatever lands in the input box is what the search receives under SINQUESTION.

That is awkward for text pasted from a chat window or a mail. Such text brings line breaks, tabs, doubled blanks and sometimes non-breaking or full-width spaces. None of these carries meaning in a question, and they may well disturb the matching on the other side. Length is similar: a caller that knows how much it wants to send has to measure and cut before every call to the setter, and a careless cut can split a character made of two Java chars.

I want both aids to be opt-in. The service may accept raw text perfectly well, and present callers may rely on the question passing through untouched, so tidying starts switched off and the limit starts at zero, which means no limit. With both at their starting values, the tidying helper hands back the stored reference and the length check answers false, so the getter returns the very String that was set, null included.

I do not know a maximum that the service enforces, and nothing in these lines suggests one. Building in a number would be a guess, so the limit is whatever the caller passes to `limitQuestion`. For the same reason an over-long question does not throw. The caller gets a shortened question and can call `questionExceedsLimit` first if it would rather ask the operator to rephrase.

The next choice is where the work happens. Doing it in the setter is the obvious candidate, but then the order of calls would matter: a limit chosen after the question was set would do nothing, unless I kept a second copy of the raw text and recomputed it. Leaving the setter as a plain assignment and preparing the text in `getSInQuestion` avoids that. The field always holds what the caller gave, and the options can be changed at any time, even switched off again, without losing anything.

This also suits how the body becomes JSON. Fastjson takes the value of a private field through its public getter, so what a caller reads back and what is written under SINQUESTION are the same text. The annotation stays on the same field with the same name, and the key does not move.

Fastjson's habits also shape the names. A public method without parameters called `isQuestionTooLong` or `getQuestionLimit` would be taken for a property and would put an extra key into the body. So the check is called `questionExceedsLimit` and the two switches are `tidyQuestion` and `limitQuestion`, none of which follows the bean pattern. The two new fields are private, have no accessors and are marked transient, which also tells a reader that they are not part of the message.

Take the question "  How do I\r\n\r\nreset a  PIN?\t" as an example. Today the getter returns it with the two leading blanks, both line breaks, the doubled blank and the tab. With `tidyQuestion(true)` it returns "How do I reset a PIN?", which is 21 characters. Each run of separators becomes one blank, and those at either end vanish because a blank is only written once a further visible character follows earlier text.

Now add `limitQuestion(9)`. The tidied text is longer than 9, so it is cut after "How do I ", which ends in a blank. A tidied question should not end that way, so that one blank is dropped and the result is "How do I". If only the limit is set and tidying is off, the cut applies to the raw text and gives "  How do ", blanks included, because the caller has not asked for blanks to be touched. The limit therefore counts the tidied text when tidying is on, which is fair: characters that will not be sent should not use up the allowance.

I count code points and not chars. With `substring` alone, a limit falling in the middle of a surrogate pair would leave half a character at the end of the question. `codePointCount` and `offsetByCodePoints` are in the standard library and make a supplementary character count as one and stay whole. It does mean that the result can have more Java chars than the limit, so the comment on the method has to say what is counted.

For the separators, `Character.isWhitespace` alone is not enough, since it leaves out the non-breaking space, while `Character.isSpaceChar` covers that but not tabs and line breaks. I combine the two and add `Character.isISOControl` for stray control characters. Full-width spaces are caught as well. Joiners inside composed symbols belong to none of these groups and pass through unharmed.

A few edge cases need a settled answer. A null question stays null with either option on, and it does not exceed any limit. A question made only of blanks becomes the empty string when tidied, not null, since turning a given value into an absent one would be a different decision. A question exactly as long as the limit is left whole. A negative limit has no sensible meaning and most likely comes from faulty arithmetic, so `limitQuestion` throws an `IllegalArgumentException` naming the value and leaves the earlier limit in place.

Two comments would become false and have to follow. The one at the top says that nothing is trimmed, and the one on the question field says that length and content are not limited in the class. Both remain true as the default, so I reword them to say that the caller can ask for more. The getter also needs a comment, because it now may return something other than the stored String.

A test should first pin down the untouched case: set the raw example, read it back equal, and serialise a body to see that no key beyond the known ones appears, especially nothing for the new switches. After that come the tidied example, the limit of 9 with and without tidying, a supplementary character sitting right at the limit, a length equal to the limit, null, an all-blank question, and the refusal of a negative limit. One test should choose the options after setting the question and then switch them off again, since independence from call order is the main reason for preparing the text on reading.

@@ -3,8 +3,9 @@
  * RBKnowledgeSearchInteractiveReqAPIBiz and whose reply type is
  * RBKnowledgeSearchInteractiveResAPIV1, with encryption switched off. Unlike requests with nested
  * sections, the body here is flat: ten String fields, each mapped by its annotation to an
- * upper-case JSON key. A caller sets the fields it needs on one Biz object; nothing is validated,
- * defaulted or trimmed.
+ * upper-case JSON key. A caller sets the fields it needs on one Biz object; no field is validated
+ * or defaulted, and nothing is trimmed unless the caller asks for the question to be tidied or
+ * limited in length.
  */
 package com.icbc.api.request;
 
@@ -39,6 +40,11 @@
     }
 
     public static class RBKnowledgeSearchInteractiveReqAPIBiz implements BizContent {
+
+        /**
+         * Value of questionLimit that leaves the question at its full length.
+         */
+        private static final int NO_QUESTION_LIMIT = 0;
 
         /**
          * Keys on the wire are the upper-case names in the annotations, for example SAREACODE,
@@ -51,8 +57,9 @@
         @JSONField(name = "SCSRSUPPORTFLAG")
         private String sCsrSupportFlag;
         /**
-         * Free-text input held as one String; its length and content are not limited in this
-         * class.
+         * Free-text input held as one String, exactly as the caller gave it. Its length and
+         * content are not limited unless the caller asks for it with tidyQuestion or
+         * limitQuestion; both take effect when the question is read, not here.
          */
         @JSONField(name = "SINQUESTION")
         private String sInQuestion;
@@ -69,6 +76,13 @@
         @JSONField(name = "SPTRANSCODE")
         private String spTransCode;
 
+        /**
+         * How the question is prepared for sending. These two are not part of the message, so
+         * they have no annotation and no getter or setter.
+         */
+        private transient boolean questionTidied = false;
+        private transient int questionLimit = NO_QUESTION_LIMIT;
+
 
         /**
          * Getter names capitalise the letter after the leading s, as in getSAreaCode, so they do
@@ -86,8 +100,29 @@
             return sCsrSupportFlag;
         }
 
+        /**
+         * Returns the question as it is sent: the text that was set, tidied and cut if the caller
+         * has asked for that.
+         */
         public String getSInQuestion() {
-            return sInQuestion;
+            String question = tidiedQuestion();
+            if (!isOverLimit(question)) {
+                return question;
+            }
+            String cut = question.substring(0, question.offsetByCodePoints(0, questionLimit));
+            if (questionTidied && cut.endsWith(" ")) {
+                // The cut fell right behind a blank; a tidied question does not end in one.
+                return cut.substring(0, cut.length() - 1);
+            }
+            return cut;
+        }
+
+        /**
+         * Tells whether the question is longer than the chosen limit and is therefore sent
+         * shortened. Not named as a getter, since it would then be written into the body.
+         */
+        public boolean questionExceedsLimit() {
+            return isOverLimit(tidiedQuestion());
         }
 
         public String getSIsNeedUserFaq() {
@@ -134,6 +169,26 @@
             this.sInQuestion = sInQuestion;
         }
 
+        /**
+         * Chooses whether the question is sent as single-spaced text: each run of blanks, line
+         * breaks and control characters becomes one blank, and none is left at either end. Off
+         * by default; may be called before or after the question is set.
+         */
+        public void tidyQuestion(boolean tidy) {
+            this.questionTidied = tidy;
+        }
+
+        /**
+         * Chooses the greatest length of the question, counted in Unicode code points after any
+         * tidying. Zero, the default, means no limit; a negative value is refused.
+         */
+        public void limitQuestion(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("question limit must not be negative: " + maxLength);
+            }
+            this.questionLimit = maxLength;
+        }
+
         public void setSIsNeedUserFaq(String sIsNeedUserFaq) {
             this.sIsNeedUserFaq = sIsNeedUserFaq;
         }
@@ -157,6 +212,38 @@
         public void setSpTransCode(String spTransCode) {
             this.spTransCode = spTransCode;
         }
+
+        private String tidiedQuestion() {
+            if (!questionTidied || sInQuestion == null) {
+                return sInQuestion;
+            }
+            StringBuilder tidied = new StringBuilder(sInQuestion.length());
+            boolean blankPending = false;
+            for (int i = 0; i < sInQuestion.length(); i++) {
+                char c = sInQuestion.charAt(i);
+                if (isSeparator(c)) {
+                    blankPending = tidied.length() > 0;
+                } else {
+                    if (blankPending) {
+                        tidied.append(' ');
+                        blankPending = false;
+                    }
+                    tidied.append(c);
+                }
+            }
+            return tidied.toString();
+        }
+
+        private boolean isOverLimit(String question) {
+            return question != null && questionLimit != NO_QUESTION_LIMIT
+                    && question.codePointCount(0, question.length()) > questionLimit;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+        }
     }
 
 
